WeChat login and payment currently share one stored activity and one stored pay callback. If a payment starts while a login is still waiting on its token or profile request, the login's remaining requests are sent with the payment screen's activity. Likewise, a queued "order busy" failure can reach a newer payment's callback instead of the one that started it. Each login or payment should finish with the activity and callback it was started with, whatever starts later. Existing calls from the app must keep working unchanged.

Every flow in this helper currently communicates through two static fields. login and pay both overwrite activityRef with a new weak reference. pay also overwrites payResultCallback. Every later step reads those fields again rather than being handed what it needs. fetchAccessToken calls activityRef.get() when it issues the token request. requestUserInfo does the same for the profile request. sendPayRequest reads activityRef.get() to reach the UI thread and payResultCallback inside the queued lambda. The header comment admits this directly: each call replaces activityRef, so overlapping flows share the most recent activity.

This matters because the login flow is asynchronous and has three hops. The auth result arrives through WxPayResultActivity. Then the token request runs, and only after it completes does the profile request run. Between any two hops the user can reach a screen that calls pay, and the app has both a login screen and a VIP screen that use this helper. If that happens, the login's remaining HTTP requests run with whatever activity the payment stored. That activity is unrelated to the login and may be finished soon after. The weak reference was introduced so a finished activity is not kept alive, but the shared field means one flow can lose its context because of another.

The pay side has a subtler version of the same problem. When prepay_id is empty, sendPayRequest posts a runnable with runOnUiThread. That runnable reads payResultCallback only when it runs, not when it was posted. A second pay call that lands before the runnable executes replaces the field. The "订单繁忙，请重新下单" failure meant for the first order then goes to the second order's callback, and the first caller never hears anything.

The fix I want is to carry the flow's own state along its own path. login and pay each create one WeakReference for their activity and keep it in a local. They still assign it to activityRef, and pay still assigns payResultCallback, because those fields are public. Some other code may read them, and they should go on recording the most recent call. The difference is that the flow's later steps receive the local reference and callback as arguments instead of reading the fields again.

Concretely, login's result lambda captures its local reference and passes it to a private fetchAccessToken overload that takes the reference as its first parameter. That overload's success path calls a private requestUserInfo overload that also takes the reference. It does not go through getUserInfo, which has no way to carry the reference. pay passes its local reference and its own callback to a private sendPayRequest overload. Inside that overload, the empty-prepay runnable captures the callback parameter, which is effectively final. The later setIPayResult and the "未安装微信" report also use that parameter. The runnable therefore delivers to the callback that was current when the flow started.

I keep the public static methods fetchAccessToken(String, LoginCallback), getUserInfo, requestUserInfo(String, String, LoginCallback) and sendPayRequest(WxOrderResult) with their current signatures. They are public, and something outside the login and pay entry points may call them directly. Each one now delegates to the matching private overload and passes activityRef, plus payResultCallback in the pay case. That is the state they read today when they start, though their later steps now keep it instead of reading the fields again. Only flows started through login and pay get isolated state. I add a short comment on the public token and pay entry points to say that.

I considered replacing the two fields with a small per-flow object holding the activity and callbacks. It would be tidier in isolation. However, the fields are public and must keep their meaning, and the login flow only needs the activity while the pay flow needs the activity and the pay callback. Passing the reference, and for pay the callback, as parameters is the smallest shape that gives each step what it needs. It also keeps the fields as plain records of the latest call.

I also considered having the queued runnable use the main looper instead of the activity, so it would not depend on the activity at all. That would change how the empty-prepay failure behaves when the activity is gone, and it is a separate question from whose activity is used. I leave runOnUiThread in place and only change which reference it is called on. If the flow's own activity has been collected, flowRef.get() returns null and the call fails. The current line fails the same way when the shared field's activity is gone. This change does not try to alter that.

Part of the sharing cannot be removed here. WxPayResultActivity.setLoginResult and WxPayResultActivity.setIPayResult are still global setters on the result activity, so the SDK's final answer for a login or a payment still goes to whichever flow registered last. That is probably unavoidable with a single WeChat result activity, and it lives in another class. What this change fixes is everything this helper itself controls. That means the activity used for each HTTP step, the callback for the empty-prepay failure, and the callback registered and told about a failed sendReq.

Here is a first example. LoginActivity calls login, the user authorizes, and the token request is in flight. Before it returns, VipActivity calls pay with a valid prepay_id. Today activityRef now points at VipActivity. When the token response arrives, the profile request is issued with VipActivity as its context. With the new code, the token request was already issued with LoginActivity, and the success path passes the same captured reference on. The profile request therefore also gets LoginActivity, while VipActivity's payment proceeds with its own reference.

Here is a second example. pay is called with order A, whose prepay_id is empty, and callback cbA. Before the UI thread runs the posted runnable, pay is called again with order B and callback cbB. Today the runnable runs after payResultCallback has become cbB. So cbB receives false with "订单繁忙，请重新下单", and cbA receives nothing. With the new code the runnable closed over cbA, so cbA receives that message. Order B then follows its own path with cbB.

No caller needs to change. The application still calls initWxApi once, LoginActivity still calls login with an activity and a LoginCallback, and VipActivity still calls pay with an order and an IPayResult. The result activity still checks WxPayHelper.api, which is untouched. All message texts, the success-with-open-id-only fallback in the profile step, the signing and the request fields stay as they are. The header comment and the comment on activityRef both become false as written, so I rewrite them to say that each flow keeps its own activity and callback and that the fields only record the latest call. The comments on the token request and the empty-prepay branch are updated for the same reason.

A test should pin down three things. First, after login with activity A and then pay with activity B, both the token request and the profile request receive A. Second, with an empty prepay_id followed by a second pay before the UI runnable executes, the first callback receives the busy message and the second does not. Third, calling the public sendPayRequest or fetchAccessToken directly still uses activityRef, and payResultCallback for pay, just as it does today.

@@ -4,8 +4,10 @@
  * handler on WxPayResultActivity and sends an auth request. On success it turns the returned code
  * into an access token and open id, fetches the user profile, and hands it to the LoginCallback.
  * Payment stores the activity and callback, builds a signed PayReq from the order, and sends it,
- * with the outcome arriving through WxPayResultActivity. Each call replaces activityRef, so
- * overlapping flows share the most recent activity.
+ * with the outcome arriving through WxPayResultActivity. Each flow started through login or pay
+ * keeps the activity and callback it was started with through all of its steps, so a later login
+ * or payment no longer redirects an earlier one. activityRef and payResultCallback only record the
+ * most recent call.
  */
 package app.wxpay;
 
@@ -39,8 +41,10 @@
     public static IWXAPI api;
     public static WxInfo wxInfo;
     /**
-     * Held weakly so these static fields do not keep a finished activity alive. Each HTTP step
-     * reads it again.
+     * Held weakly so these static fields do not keep a finished activity alive. It records the
+     * activity of the most recent login or pay call. Flows started through those calls carry their
+     * own reference and do not read this field again; only the public step methods called directly
+     * fall back to it.
      */
     public static WeakReference<Activity> activityRef;
     public static WxPayResultActivity.IPayResult payResultCallback;
@@ -52,12 +56,13 @@
     }
 
     public static void login(Activity activity, LoginCallback callback) {
-        activityRef = new WeakReference<>(activity);
-        // On success the message is used as the authorization code for the token request. A
-        // failure message goes straight to the callback.
+        WeakReference<Activity> flowRef = new WeakReference<>(activity);
+        activityRef = flowRef;
+        // On success the message is used as the authorization code for the token request, which
+        // runs with this login's own activity. A failure message goes straight to the callback.
         WxPayResultActivity.setLoginResult((success, msg) -> {
             if (success) {
-                fetchAccessToken(msg, callback);
+                fetchAccessToken(flowRef, msg, callback);
             } else {
                 callback.onFailure(msg);
             }
@@ -73,18 +78,28 @@
     }
 
     public static void pay(Activity activity, WxOrderResult order, WxPayResultActivity.IPayResult callback) {
-        activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> flowRef = new WeakReference<>(activity);
+        activityRef = flowRef;
         payResultCallback = callback;
-        sendPayRequest(order);
-    }
-
+        sendPayRequest(flowRef, order, callback);
+    }
+
+    /**
+     * Continues a login with the most recently stored activity. Logins started through login use
+     * their own activity instead.
+     */
     public static void fetchAccessToken(String code, LoginCallback callback) {
+        fetchAccessToken(activityRef, code, callback);
+    }
+
+    private static void fetchAccessToken(WeakReference<Activity> flowRef, String code, LoginCallback callback) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + getWxInfo().getAppId() + "&secret=" + getWxInfo().getAppSecret()
                 + "&code=" + code + "&grant_type=authorization_code";
         // Both fields must parse. A JSON error leaves openID null, which is reported as a login
-        // failure instead of continuing to the profile request.
-        WxHttpUtil.baseGet(activityRef.get(), url, new WxHttpUtil.HttpRequestCallback() {
+        // failure instead of continuing to the profile request. The flow's own activity is used for
+        // this request and handed on to the profile request.
+        WxHttpUtil.baseGet(flowRef.get(), url, new WxHttpUtil.HttpRequestCallback() {
             @Override
             public void fail(String error) {
                 callback.onFailure(error);
@@ -104,7 +119,7 @@
                 if (TextUtils.isEmpty(openID)) {
                     callback.onFailure("登录失败，请重试");
                 } else {
-                    getUserInfo(openID, accessToken, callback);
+                    requestUserInfo(flowRef, openID, accessToken, callback);
                 }
             }
 
@@ -115,12 +130,17 @@
     }
 
     public static void getUserInfo(String openID, String accessToken, LoginCallback callback) {
-        requestUserInfo(openID, accessToken, callback);
+        requestUserInfo(activityRef, openID, accessToken, callback);
     }
 
     public static void requestUserInfo(String openID, String accessToken, LoginCallback callback) {
+        requestUserInfo(activityRef, openID, accessToken, callback);
+    }
+
+    private static void requestUserInfo(WeakReference<Activity> flowRef, String openID, String accessToken,
+                                        LoginCallback callback) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openID;
-        WxHttpUtil.baseGet(activityRef.get(), url, new WxHttpUtil.HttpRequestCallback() {
+        WxHttpUtil.baseGet(flowRef.get(), url, new WxHttpUtil.HttpRequestCallback() {
             @Override
             public void success(String json) {
                 WxLogUtils.showLog("获取微信用户信息结果：" + json);
@@ -158,14 +178,23 @@
         void onFailure(String message);
     }
 
+    /**
+     * Sends a payment with the most recently stored activity and callback. Payments started
+     * through pay use their own activity and callback instead.
+     */
     public static void sendPayRequest(WxOrderResult order) {
-        // Without a prepay id no request is sent. The failure is delivered on the UI thread
-        // through the stored callback, if one is set.
+        sendPayRequest(activityRef, order, payResultCallback);
+    }
+
+    private static void sendPayRequest(WeakReference<Activity> flowRef, WxOrderResult order,
+                                       WxPayResultActivity.IPayResult callback) {
+        // Without a prepay id no request is sent. The failure is delivered on the UI thread of this
+        // payment's activity through this payment's callback, if one is set, even if another
+        // payment has started in the meantime.
         if (TextUtils.isEmpty(order.prepay_id)) {
-            activityRef.get().runOnUiThread(() -> {
-                WxPayResultActivity.IPayResult result = payResultCallback;
-                if (result != null) {
-                    result.payResult(false, "订单繁忙，请重新下单");
+            flowRef.get().runOnUiThread(() -> {
+                if (callback != null) {
+                    callback.payResult(false, "订单繁忙，请重新下单");
                 }
             });
             return;
@@ -191,11 +220,11 @@
         params.put("timestamp", request.timeStamp);
 
         request.sign = buildSign(params);
-        // The callback is handed to the result activity before the request is sent, so the payment
-        // outcome can reach it.
-        WxPayResultActivity.setIPayResult(payResultCallback);
-        if (!api.sendReq(request) && payResultCallback != null) {
-            payResultCallback.payResult(false, "未安装微信");
+        // This payment's callback is handed to the result activity before the request is sent, so
+        // the payment outcome can reach it.
+        WxPayResultActivity.setIPayResult(callback);
+        if (!api.sendReq(request) && callback != null) {
+            callback.payResult(false, "未安装微信");
         }
     }
 
